A sub-wizard that the user aborts cannot be told apart from one the user finished. Aborting marks it as completed, and afterwards nothing records that it was aborted. The composite wizard and its summary can see that a sub-wizard is done, but not how it ended.

There is a second problem. When the wizard data is saved after an abort, the fresh snapshot takes the live bean's save-on-finish setting, which can quietly undo the abort.

Each selected sub-wizard should record a clear outcome: pending, completed or aborted. The stored bean should always agree with that outcome. Existing completed checks must keep their meaning.

Today the outcome of a selected sub-wizard lives in one boolean, m_bCompleted. setCompleted(b) stores b and passes the same value to the stored bean's setSaveOnFinish. setAborted stores true and passes false to setSaveOnFinish. Its own comment says an aborted sub-wizard counts as completed but is told not to save. After setAborted, isCompleted returns true, just as it does after setCompleted(true). The only trace of the abort is a flag on whichever bean happened to be stored at that moment.

That trace is fragile. The two-argument constructor stores the bean it is given. Callers build these objects with the info's own live bean, for example new SelectedSubWizard(lanInfo, lanInfo.getDataBean()). So until a save happens, setAborted flips the flag on the live bean itself. saveWizardData then replaces m_dataBean with copyDataBean() of the live bean whose class matches the info's bean. The copy probably carries whatever save-on-finish value the live bean holds. The state recorded by setAborted is not applied again, so the snapshot no longer says "do not save". A later restoreWizardData writes that snapshot back into the live bean.

The first need, then, is to make the outcome a real three-way value. I replace the boolean with an int state that takes one of three public constants: STATE_PENDING, STATE_COMPLETED and STATE_ABORTED. Public constants fit the existing style, since the wizard type codes LAN_WIZARD through VIRTUALIP_WIZARD are already static public final ints. The field stays private, so nothing outside relies on its name.

isCompleted keeps its meaning and returns true for both completed and aborted, because callers branch on it. The composite manager checks isCompleted() == false to decide whether a sub-wizard still has to run, and an aborted one must still be skipped. I add isAborted for the new question and getState for callers that want the raw value.

I also add setState, which takes over the work setCompleted and setAborted used to do separately. It stores the state, then sends the stored bean the flag m_iState == STATE_COMPLETED. setCompleted(b) becomes setState(b ? STATE_COMPLETED : STATE_PENDING), and setAborted becomes setState(STATE_ABORTED). For every existing call the bean receives exactly the flag it receives today: true for setCompleted(true), false for setCompleted(false), false for setAborted. The instanceof check on SubWizardData is redundant because the field is typed SubWizardData, but I keep it in setState to match the lines it replaces.

setState rejects values outside the three constants with an IllegalArgumentException. A static isValidState does the check, so callers can test a value before passing it. An unknown state would leave isCompleted and isAborted giving answers that mean nothing, and failing at the point of the bad call is easier to trace. Every existing path goes through setCompleted or setAborted, which only ever pass valid constants, so no current caller can reach the exception.

The second need sits in saveWizardData. Right after the copy is taken, if the state is no longer pending, I apply the state's flag to the copy: true for completed, false for aborted. An abort then survives any number of save and restore cycles. I leave the pending case alone on purpose. A pending state may come from the constructor, which never touched the flag, just as well as from setCompleted(false). Forcing false onto every pending snapshot would change what today's callers get when they save before any outcome is known.

I considered doing the same in setDataBean, so that a replacement bean would pick up the flag too. The composite manager calls setDataBean with a freshly built sub-wizard data object. Whether it then calls setCompleted or setAborted is probably so, but would still have to be checked. Changing the flag there would change what that bean carries today, and the task does not ask for it. I leave setDataBean as it is.

restoreWizardData needs no change. It copies the stored snapshot into the first live bean of the same exact class. With the snapshot now agreeing with the state, the live bean receives the right flag, assuming copyDataBean(DataBean) carries the flag across. That assumption still has to be checked in the bean classes; the present behaviour already rests on it.

Example one: a sub-wizard is constructed with its info's live bean, whose flag is true, and the user aborts it. The controller then calls saveWizardData and later restoreWizardData. Under the present lines, setAborted sets the live bean's flag to false and m_bCompleted to true. If the live bean's flag is set to true again before the save, the copy holds true, and the restore writes true back. Under the new lines the copy is forced to false right after it is taken, because the state is STATE_ABORTED. The restore then writes false, and isAborted returns true throughout.

Example two: a sub-wizard that is aborted and then revisited through setCompleted(false). Today m_bCompleted becomes false and the bean's flag false. With the new lines the state returns to STATE_PENDING, isCompleted and isAborted both return false, and the bean's flag is false, the same as before. If it is then finished with setCompleted(true), isCompleted is true, isAborted is false and the flag is true.

Edge cases: saveWizardData with no matching bean keeps the previous snapshot and applies nothing new, as its comment says. setState with a null stored bean only records the state. The file header comment described "a completion flag", and the comment in setAborted needs a note about isAborted. I update both so they match the new behaviour.

Tests should pin down four things. First, isCompleted and isAborted for each of the three states reached through setCompleted and setAborted. Second, the flag on a stored bean after each call. Third, setState throws for a value such as 3 or -1. Fourth, an abort followed by saveWizardData leaves the new snapshot with the flag false even when the live bean held true, while a pending save leaves the copied flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one sub-wizard chosen within a composite wizard: its type code, its info, its lead
- * page, a completion flag and a snapshot of its data bean. saveWizardData stores a copy of the
- * live bean whose class matches the info's bean. restoreWizardData writes that snapshot back into
- * the live bean of the same class. setCompleted and setAborted pass the matching save-on-finish
- * flag on to the stored bean.
+ * page, its outcome state (pending, completed or aborted) and a snapshot of its data bean.
+ * saveWizardData stores a copy of the live bean whose class matches the info's bean and, once an
+ * outcome is known, gives that copy the save-on-finish flag matching the outcome.
+ * restoreWizardData writes that snapshot back into the live bean of the same class.
+ * setCompleted, setAborted and setState pass the matching save-on-finish flag on to the stored
+ * bean.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -31,7 +33,23 @@
 	static public final int INTERNET_WIZARD = 9;
 	static public final int VIRTUALIP_WIZARD = 10;
 	
-	private boolean m_bCompleted;
+	/**
+	 * Outcome state: the sub-wizard has been neither finished nor aborted yet
+	 */
+	static public final int STATE_PENDING = 0;
+	/**
+	 * Outcome state: the user finished the sub-wizard and its data is to be saved
+	 */
+	static public final int STATE_COMPLETED = 1;
+	/**
+	 * Outcome state: the user aborted the sub-wizard; it counts as done but its data is not saved
+	 */
+	static public final int STATE_ABORTED = 2;
+
+	/**
+	 * One of STATE_PENDING, STATE_COMPLETED or STATE_ABORTED
+	 */
+	private int m_iState;
 	private boolean m_bShowFirstSubwizardPanel;
 	private int m_iLeadPage;
 	/**
@@ -74,24 +92,68 @@
 		m_strWizardNameQualifier = s;
 	}
 	
+	/**
+	 * Tells whether the sub-wizard is done, either finished or aborted
+	 */
 	public boolean isCompleted()
 	{
-		return m_bCompleted;
-	}
-
+		// Both a finished and an aborted sub-wizard count as completed.
+		return m_iState != STATE_PENDING;
+	}
+
+	/**
+	 * Tells whether the user aborted this sub-wizard rather than finishing it
+	 */
+	public boolean isAborted()
+	{
+		return m_iState == STATE_ABORTED;
+	}
+
+	/**
+	 * Returns one of STATE_PENDING, STATE_COMPLETED or STATE_ABORTED
+	 */
+	public int getState()
+	{
+		return m_iState;
+	}
+
+	/**
+	 * Sets the outcome state and passes the matching save-on-finish flag on to the stored bean.
+	 * Only a completed sub-wizard saves on finish; pending and aborted ones do not.
+	 */
+	public void setState(int iState)
+	{
+		if (!isValidState(iState))
+			throw new IllegalArgumentException("Unknown sub-wizard state: " + iState);
+		m_iState = iState;
+		if (m_dataBean != null && m_dataBean instanceof SubWizardData)
+			m_dataBean.setSaveOnFinish(m_iState == STATE_COMPLETED);
+	}
+
+	/**
+	 * Tells whether the value is one of the outcome states accepted by setState
+	 */
+	static public boolean isValidState(int iState)
+	{
+		return iState == STATE_PENDING || iState == STATE_COMPLETED || iState == STATE_ABORTED;
+	}
+
+	/**
+	 * Marks the sub-wizard as finished (true) or as pending again (false)
+	 */
 	public void setCompleted(boolean b)
 	{
-		m_bCompleted = b;
-		if (m_dataBean != null && m_dataBean instanceof SubWizardData)
-			m_dataBean.setSaveOnFinish(m_bCompleted);
-	}
-	
+		setState(b ? STATE_COMPLETED : STATE_PENDING);
+	}
+	
+	/**
+	 * Marks the sub-wizard as aborted by the user
+	 */
 	public void setAborted()
 	{
 		// An aborted sub-wizard counts as completed, but its bean is told not to save on finish.
-		m_bCompleted = true;
-		if (m_dataBean != null && m_dataBean instanceof SubWizardData)
-			m_dataBean.setSaveOnFinish(false);
+		// Unlike a finished one it stays recognisable through isAborted.
+		setState(STATE_ABORTED);
 	}	
 
 	public int getLeadPage()
@@ -126,7 +188,7 @@
 
 	public SelectedSubWizard()
 	{
-		m_bCompleted = false;
+		m_iState = STATE_PENDING;
 		// A value of -1 means there is no lead page.
 		m_iLeadPage = -1;  // assume no lead-page
 		m_bShowFirstSubwizardPanel = false;
@@ -157,6 +219,10 @@
 			if (dataBean.getClass() == m_subWizardInfo.getDataBean().getClass())	
 			{
 				m_dataBean = (SubWizardData)((SubWizardData)dataBean).copyDataBean();
+				// The fresh copy carries the live bean's save-on-finish flag; once the outcome is
+				// known, bring it in line with the state so a later save does not undo an abort.
+				if (m_iState != STATE_PENDING)
+					m_dataBean.setSaveOnFinish(m_iState == STATE_COMPLETED);
 				ii = dataBeans.length;		//quit
 			}
 		}
